The save event should log each effect in a recipe from that effect's own values. Today the effect loop visits every model but logs whatever the manager's lookup returns for that model's type. If the manager holds two models of one type, both entries repeat the first model's value. If the lookup finds nothing for a type, saving crashes. Each entry should reflect the model actually being visited.

In logRecipeSave the loop walks galleryEffectModelManager by index and gets each slot as gbem. It skips null slots and switches on gbem.galleryEffectType.ordinal(). None of the cases uses gbem after that except for its type. Each one calls recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType) and casts the result: GalleryPowerEffectModel for the plain power keys, GalleryColorEffectModel for the two colour cases and GalleryBlurEffectModel for blur. So the value logged for a slot comes from a second, type-based lookup, not from the slot the loop is looking at.

That indirection has two failure modes. A lookup by type probably returns the first model of that type. If a recipe carries two models of the same type, the loop visits both and logs the first one's values twice. Two brightness models with powers 30 and 50 give BRG:30,BRG:30 today, where BRG:30,BRG:50 is the honest record. Also, if find does not resolve a type the list contains, it probably returns null. The cast then passes, but getPower(), gcem.colorType or .type throws a NullPointerException. That escapes logRecipeSave, and the callers run it on the photo and video save paths. The null check on gbem is meant to keep the loop safe, but it does not cover the re-fetched model at all.

The fix is to cast gbem directly in every case. gbem is already non-null, it already has the type the switch chose, and it is exactly the entry being iterated. I considered keeping find and adding a null check after it. That would trade the crash for a silently missing entry and still log duplicates wrongly. It would also keep an extra lookup per slot that serves no purpose. Casting gbem removes both problems and makes the switch shorter to read.

Everything else stays as it is: the keys, the %d and %s formats, the lower-cased colour type name, the two entries per colour effect and the LINE/CIRCLE blur handling. The ClassCastException risk also stays. A model whose class does not match its ordinal still fails the cast, as it does today. The comment that describes the re-lookup becomes false and has to say that each case casts the visited model. For the common case of one model per type, find and gbem probably resolve to the same object. A single saturation model with power 20 then logs SAT:20 before and after, so existing dashboards see no change.

A test should build a recipe whose manager holds two power models of one type with different powers and expect both values in order. It should also add a colour model with power 40 and check CLR_SHS:40 next to its lower-cased colour name. A blur model of type CIRCLE should still produce BLR:c. A null slot between entries should still be skipped without breaking the comma-separated sequence.

@@ -49,54 +49,54 @@
                 // add nothing.
                 switch (gbem.galleryEffectType.ordinal()) {
                     case 0:
-                        // Each case looks the model up again with find by its type, instead of
-                        // using gbem, and casts it to the class that matches the ordinal. A model
-                        // of another class throws ClassCastException.
-                        Strings.appendFormatted("BRG:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        // Each case casts the model being visited, gbem, to the class that matches
+                        // the ordinal, so every slot is logged from its own values. A model of
+                        // another class throws ClassCastException.
+                        Strings.appendFormatted("BRG:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 1:
-                        Strings.appendFormatted("CNT:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("CNT:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 2:
-                        Strings.appendFormatted("SAT:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("SAT:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 3:
                         // Color effects add two entries, the color type's name in lower case and
                         // its power, so a power of 40 yields CLR_SHS:40.
-                        final GalleryColorEffectModel gcem = (GalleryColorEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType);
+                        final GalleryColorEffectModel gcem = (GalleryColorEffectModel) gbem;
                         Strings.appendFormatted("CLR_SH:%s", new Object[] {gcem.colorType.toString().toLowerCase()}, sb, ",");
                         Strings.appendFormatted("CLR_SHS:%d", new Object[] {gcem.power}, sb, ",");
                         break;
                     case 4:
                         // Uses the same two-entry pattern as the case above, but under the CLR_H
                         // and CLR_HS keys.
-                        final GalleryColorEffectModel gcem1 = (GalleryColorEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType);
+                        final GalleryColorEffectModel gcem1 = (GalleryColorEffectModel) gbem;
                         Strings.appendFormatted("CLR_H:%s", new Object[] {gcem1.colorType.toString().toLowerCase()}, sb, ",");
                         Strings.appendFormatted("CLR_HS:%d", new Object[] {gcem1.power}, sb, ",");
                         break;
                     case 5:
-                        Strings.appendFormatted("GRN:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("GRN:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 6:
-                        Strings.appendFormatted("HGH:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("HGH:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 7:
-                        Strings.appendFormatted("SHD:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("SHD:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 8:
-                        Strings.appendFormatted("SHP:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("SHP:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 9:
-                        Strings.appendFormatted("WRM:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("WRM:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 10:
-                        Strings.appendFormatted("FD:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("FD:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 11:
-                        Strings.appendFormatted("VGN:%d", new Object[] {((GalleryPowerEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).getPower()}, sb, ",");
+                        Strings.appendFormatted("VGN:%d", new Object[] {((GalleryPowerEffectModel) gbem).getPower()}, sb, ",");
                         break;
                     case 12:
-                        final GalleryBlurEffectType type = ((GalleryBlurEffectModel) recipeModel.galleryEffectModelManager.find(gbem.galleryEffectType)).type;
+                        final GalleryBlurEffectType type = ((GalleryBlurEffectModel) gbem).type;
                         // Blur logs BLR:l for LINE and BLR:c for CIRCLE, and any other blur type
                         // adds no entry.
                         if (type == GalleryBlurEffectType.LINE) {
